The video stream status hands back its picture size only as raw strings. Every caller that needs the width, the height or the shape of the picture has to parse them itself, and it also has to cope with values that are missing, blank, padded with spaces, non-numeric or zero. Code that builds a status has to format numbers into strings by hand. The class should offer the size as usable pixel numbers and an aspect ratio, and accept numeric sizes. Unusable values should come back as "no size" rather than as exceptions. The JSON mapping must stay exactly as it is.

Right now VideoStreamStatus is a pure Gson holder. The two size fields, videoHeight and videoWidth, are typed as String and mapped from the "videoHeight" and "videoWidth" keys. Their own comment tells callers to parse them and to handle null when a key is absent. So the class passes its job on to every consumer. Anything that sizes a player surface or picks a layout from the stream has to repeat the same Integer.parseInt call and the same null check. Each caller also has to decide alone what to do with junk.

The junk cases are real ones with plain parsing. Integer.parseInt does not trim, so a value of " 480 " throws NumberFormatException. A value that is not a number at all, such as "auto", throws too. A value of "0" parses without trouble, but it is useless as a dimension. Dividing an int width by a zero int height throws ArithmeticException. Doing the same division in double gives Infinity and quietly poisons any layout math. Each caller either misses these cases or handles them in its own way.

I do not want to change the field types. The fields carry @SerializedName and @Expose. The server defines what they hold, and the status travels through getVideoStreamStatus on the HTTP manager and the Retrofit interface as an Observable<VideoStreamStatus>. Turning videoHeight into an int would change what Gson accepts. If the server ever sends a non-numeric string, the whole response would fail to deserialize when today it succeeds. It would also break every caller of getVideoHeight() and setVideoHeight(String). The string fields and their plain accessors stay exactly as they are, and the numeric view sits next to them.

On the read side I add getVideoHeightPixels() and getVideoWidthPixels(), each returning Integer. They use a boxed type on purpose. It matches the way ttl is already a boxed Integer so that "absent" can stay null. A primitive int would force some sentinel like 0 or -1, which callers could mistake for a real value. Both accessors go through one private static parseDimension helper so the two dimensions cannot drift apart in behaviour. The helper returns null for a null string and for a string that is blank after trimming. It trims before parsing and catches NumberFormatException, returning null. It also returns null for any value that is not strictly positive.

Rejecting zero and negative values in the parser is the important choice. It means that whenever a pixel accessor gives a non-null value, the caller can divide by it and use it as a size without further checks. A caller that really wants to see the odd raw value still has getVideoHeight() and getVideoWidth().

On top of those I add hasVideoSize(), which is true only when both dimensions parse. I also add getAspectRatio(), which returns width divided by height as a Double, or null when either side is unusable. Because the parser never returns zero, the division cannot give Infinity or NaN. The ratio is computed in double after casting the width, so 1280 over 720 keeps its fraction and is not cut down to 1.

On the write side I add setVideoSize(int width, int height). It stores both values with String.valueOf, which is the same decimal form the server sends, so a status built in code serializes the same way as one received. Unlike the plain setters, it throws IllegalArgumentException when either value is not positive. That keeps it consistent with the read side: any size set through it can be read back through the pixel accessors. I considered int overloads of setVideoHeight and setVideoWidth instead. They would be harmless for existing calls, because null cannot bind to int, so setVideoHeight(null) still resolves to the String version. But a single method that sets both together fits better, since the two values are almost always known as a pair.

Some comments become false and need fixing. The file header says the fields are reached only through plain getters and setters, which will no longer be true. The comment on the size fields says callers must parse the strings themselves, and it should now point to the new accessors and list when they give null. The comment over the accessor block says everything reads and writes fields directly with no validation, and setVideoSize does validate. I reword it so the plain getters and setters keep that description and the numeric helpers are described separately.

For an example, take a response with videoWidth "1280" and videoHeight "720". Today a caller gets two strings and must parse them. With the change, getVideoWidthPixels() gives 1280, getVideoHeightPixels() gives 720, hasVideoSize() is true, and getAspectRatio() gives about 1.7778. The string getters still return "1280" and "720".

Now take videoWidth " 640 " and videoHeight "0". Today Integer.parseInt(" 640 ") throws, and parsing "0" yields a zero that later breaks a division. With the change, the width comes back as 640 because of the trim, and the height comes back as null. hasVideoSize() is false and getAspectRatio() is null, so the caller falls back cleanly. A response with neither key gives null from both pixel accessors, just as the string getters give null today.

Some edge cases deserve a note. A value too large for int, such as "99999999999", makes parseInt throw, so it comes back as null, which is right for a pixel count. A value with a plus sign like "+720" parses to 720 under parseInt, and that is acceptable. A decimal such as "720.0" is not a whole number and gives null. I accept that rather than guess at rounding.

Gson only looks at fields. The new members are methods plus a static helper, with no new fields, so serialization and deserialization stay byte for byte the same. Whether the client is configured to need @Expose makes no difference here.

Tests should pin down the behaviour. For parsing, a normal pair should give the expected numbers and ratio. Surrounding whitespace should be trimmed. Blank strings, null, non-numeric text, zero, negative values and overflow should all give null. hasVideoSize() should be false whenever either side fails, and getAspectRatio() should never return Infinity or NaN. setVideoSize(1920, 1080) should leave getVideoWidth() at "1920" and getVideoHeight() at "1080", and it should throw for 0 or a negative value on either side. A round trip through Gson should show that the JSON for a populated status is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped video stream description for one user and appliance, with codec, size, URL, stream
- * and a ttl, kept in private fields reached only through plain getters and setters.
+ * and a ttl, kept in private fields reached through plain getters and setters, plus helpers that
+ * read and write the size as pixel numbers.
  */
 package com.talbeza.commonframework.https.jsonstructure.videostream;
 
@@ -21,8 +22,10 @@
         @Expose
         private String videoCodec;
         /**
-         * Height and width are held as strings; callers needing numbers must parse them and handle
-         * null when the key is absent.
+         * Height and width are held as strings, exactly as the server sends them, so the JSON
+         * round-trips unchanged. Callers needing numbers should use getVideoHeightPixels(),
+         * getVideoWidthPixels() or getAspectRatio(), which return null when the key is absent,
+         * blank, not a whole number or not positive.
          */
         @SerializedName("videoHeight")
         @Expose
@@ -46,8 +49,9 @@
 
 
         /**
-         * The getters and setters below read and write the fields directly, with no validation or
-         * copying, and the setters accept null.
+         * The plain getters and setters below read and write the fields directly, with no
+         * validation or copying, and the setters accept null. The numeric size helpers parse and
+         * format the string fields; only setVideoSize validates its arguments.
          */
         public String getApplianceId() {
                 return applianceId;
@@ -73,6 +77,14 @@
                 return videoHeight;
         }
 
+        /**
+         * Returns the video height as a pixel count, or null when videoHeight is absent, blank,
+         * not a whole number or not positive.
+         */
+        public Integer getVideoHeightPixels() {
+                return parseDimension(videoHeight);
+        }
+
         public String getVideoStream() {
                 return videoStream;
         }
@@ -83,6 +95,14 @@
 
         public String getVideoWidth() {
                 return videoWidth;
+        }
+
+        /**
+         * Returns the video width as a pixel count, or null when videoWidth is absent, blank,
+         * not a whole number or not positive.
+         */
+        public Integer getVideoWidthPixels() {
+                return parseDimension(videoWidth);
         }
 
         public void setApplianceId(String applianceId) {
@@ -120,4 +140,52 @@
         public void setVideoWidth(String videoWidth) {
                 this.videoWidth = videoWidth;
         }
+
+        /**
+         * Stores both dimensions as decimal strings, the form in which the server sends them.
+         *
+         * @throws IllegalArgumentException if either value is not positive
+         */
+        public void setVideoSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+                }
+                this.videoWidth = String.valueOf(width);
+                this.videoHeight = String.valueOf(height);
+        }
+
+        /**
+         * Returns true when both width and height parse to positive pixel counts.
+         */
+        public boolean hasVideoSize() {
+                return getVideoWidthPixels() != null && getVideoHeightPixels() != null;
+        }
+
+        /**
+         * Returns width divided by height, or null when either dimension is unusable.
+         */
+        public Double getAspectRatio() {
+                Integer width = getVideoWidthPixels();
+                Integer height = getVideoHeightPixels();
+                if (width == null || height == null) {
+                        return null;
+                }
+                return (double) width / height;
+        }
+
+        private static Integer parseDimension(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                try {
+                        int parsed = Integer.parseInt(trimmed);
+                        return parsed > 0 ? parsed : null;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
